The screen asks for a statement of at most 20 seconds, yet recording keeps going until the user taps stop. Only on submit does the user learn the clip is too long and must record again. If the recorder hits its own 50-second or 3 MB limit, it stops on its own, but the screen still says it is recording and the timer keeps counting. Recording should end by itself once 20 seconds have passed, or when the recorder reaches one of its limits. The screen should then show the stopped state and briefly tell the user why.

Today stopRecording is called only in the onClick branch for the "录制中" label. That branch records endTime and hides the preview. It calls stopRecording and sets run, so the ticker's next call writes the final duration into l1_t2. It then opens the file to read fileLen for the size label, switches the label to "结束并提交", sets the loading glyph to "w", clears the animation and turns the button blue. None of this happens unless the user taps. The 20-second rule shows up only later, in the submit branch. There `endTime - startTime >= 21 * 1000` opens a dialog that forces a retake.

So the limit is enforced as a penalty, not as a boundary. Take a user who reads slowly and taps stop at 23,000 ms. Under the present lines that gives 23,000 ≥ 21,000, so the retake dialog appears. The recording is thrown away, and the loan statement counts against the three attempts the other dialog mentions. The recorder could easily stop at 20 seconds itself, and the user would keep a valid clip.

The second gap is the recorder's own limits. startRecording passes `maxDurationInMs` and `maxFileSizeInBytes` to MediaRecorder but sets no info listener. When either limit is hit, the recorder ends the recording on its own. The activity never hears of it: the label still reads "录制中(点击停止)", the spinner turns and mTicker keeps rescheduling. The next tap then runs the normal stop. That calls `mediaRecorder.stop()` on a recorder that has already finished, and stop can throw a RuntimeException there. stopRecording has no guard around it.

My plan starts by moving the whole tap-stop sequence into one private method, finishRecording, so that every way of stopping runs the same steps. The tap branch then calls only that method, and its comments about endTime and the order of stopRecording move with the code. I keep the FileInputStream and available() reading exactly as they are. Changing how the size label is computed is not part of this work. The 2,560-byte example still gives "2.512KB".

On top of it sits autoStopRecording, which takes a message. It returns at once unless the label still contains "录制中". This matters because an automatic stop can race a tap. The user may tap stop just as a posted limit event is waiting, or the ticker may fire after a manual stop that has not yet finalized. Without the guard, stopRecording would be harmless because of its `lock` check, but the size label and the dialog would be redone over a state that has already moved to "结束并提交". After finishRecording it shows a KlVerifyDialog with a single green "知道了" button. This is the same pattern the surface callback uses for its camera dialog, so the user learns why recording stopped without an extra decision.

The 20-second check belongs in mTicker, which already wakes once a second while `execute` is true. I considered lowering `maxDurationInMs` to 20 seconds so the recorder stops itself. I am against that. The field comment describes those values as hard limits handed to MediaRecorder, and they may be tuned for reasons unrelated to the statement length. Also, the recorder stops asynchronously, so the UI would still depend on the listener. A ticker check keeps the limit next to the code that already measures elapsed time against startTime. It also works the same way on devices whose recorder ignores the duration hint. I add a separate constant, maxRecordingInMs = 20 * 1000. It sits beside `run`, not inside the MediaRecorder limits group.

The tick check runs before the content string is computed. The condition is `!run && System.currentTimeMillis() - startTime >= maxRecordingInMs`. When it holds, autoStopRecording runs and finishRecording sets run to true. The same ticker call then falls into its existing `if (run)` branch: it copies the value to l1_t2, removes callbacks, clears execute and blanks time. It does not schedule another tick. So the final duration appears at once, without waiting up to a second for one more tick. The `run` field comment says the "next call" writes the final value, so I amend it to cover the case where the stop comes from the ticker itself.

Here is why the submit check stays consistent. The ticker posts at whole seconds of uptime, so consecutive ticks are at most a second apart. The first tick with elapsed at or above 20,000 ms therefore lands in [20,000, 21,000), assuming the main looper is not blocked. Say a tick comes at 19,800 ms. That is below 20,000, so nothing happens and it reschedules, and the next tick comes near 20,800 ms. That tick stops the recording, endTime − startTime is about 20,800 and the submit branch passes it to the upload dialog. Under the present lines the same clip keeps recording until tapped. I leave the 21-second submit check as it is, with its comment. It remains a safety net for paths where execute is false, such as the btn2 branch, which starts the ticker without setting execute.

For the recorder's own limits, startRecording registers a MediaRecorder.OnInfoListener right after setMaxFileSize and before prepare. It reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. Each gets its own message, so the user can tell a size stop from a time stop. I post the work through `handler`, which is created on the UI thread in setThisView. That way view changes never depend on the listener's calling thread.

Inside the posted runnable I compare the recorder that fired with the current `mediaRecorder`. This guards against a stale event. A limit event could be queued for a recorder that was stopped and replaced by a retake. Acting on it would cut short the new recording.

stopRecording needs to tolerate a recorder that has already finished. I wrap `mediaRecorder.stop()` in a try/catch for RuntimeException that prints the trace, as the rest of the file handles errors. After the catch, release, camera.lock, camera.release and the resets of camera and lock run as before. Without this, a limit stop can leave the camera unlocked and unreleased, and the file-size reading that follows never runs.

Things I leave alone: the three back-navigation teardowns, the retake dialogs and MyHandler. After an automatic stop, mediaRecorder is null, so those paths behave as they do after a tap-stop. No caller outside the activity depends on anything I touch. The launcher elsewhere in the program only starts the activity by class. The class header comment gains one sentence about automatic stops so that it stays accurate.

A test should cover these cases. Advance time so a tick falls at 20,400 ms: the label must become "结束并提交", l1_t2 must read "00:20", the dialog must appear and no further tick may be posted. A tick at 19,800 ms must change nothing. A max-filesize info event must produce the size message and the stopped state. An event from a previous recorder instance must be ignored. After a manual stop, a later tick or info event must not reopen the dialog.

@@ -6,7 +6,8 @@
  * branches on: start, recording, finish-and-submit, uploading or upload complete. The camera,
  * recorder, temp file and the lock, execute and run flags are shared by startRecording,
  * stopRecording, the surface callback, the ticker and the back paths. Upload results come back
- * through MyHandler.
+ * through MyHandler. A recording that reaches 20 seconds, or the recorder's own duration or size
+ * limit, is stopped automatically and the user is told why.
  */
 package com.calnovex.ca.activity;
 
@@ -83,9 +84,16 @@
 	private Boolean lock = false;
 	
 	/**
-	 * Set after a stop so the ticker's next call writes its final value and stops rescheduling.
+	 * Set after a stop so the ticker's next call writes its final value and stops rescheduling;
+	 * when the ticker itself stops the recording, that same call writes it.
 	 */
 	private Boolean run = false;
+
+	/**
+	 * Longest statement recording; the ticker stops the recorder on its first tick at or past this
+	 * length, which keeps the clip under the 21-second submit check.
+	 */
+	private final int maxRecordingInMs = 20 * 1000;
 
 	private SurfaceHolder surfaceHolder;
 	
@@ -250,6 +258,12 @@
         	@Override
 			public void run() {
 				if (execute) {
+					// On the first tick at or past the length limit the recording is stopped from
+					// here; that sets run, so this same call writes the final value below instead
+					// of scheduling another tick.
+					if (!run && System.currentTimeMillis() - startTime >= maxRecordingInMs) {
+						autoStopRecording("录制时间已达到20秒，录制已自动停止。");
+					}
 					String content = showTimeCount(System.currentTimeMillis() - startTime);
 					time.setText(content);
 	                // After a stop, the last value moves to l1_t2 and the ticker cancels pending
@@ -354,37 +368,8 @@
 				next.setBackgroundResource(R.drawable.bg_red);
 			} else if (recording.getText().toString().contains("录制中")) {
 				
-				// Stop: the end time is taken before teardown so the measured length excludes stop
-				// latency.
-				endTime = System.currentTimeMillis();
-				
-				surfaceView.setVisibility(View.INVISIBLE);
-				// stopRecording must run before the file is opened, since it stops the recorder
-				// and releases the camera; it also nulls camera, so the next start reopens one.
-				stopRecording();
-				run = true;
-
-				FileInputStream fis = null;
-				try {
-					fis = new FileInputStream(tempFile);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				try {
-					// For a FileInputStream on a local file just opened, available() gives the
-					// bytes left, here the file's length.
-					fileLen = fis.available();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				// 2,560 bytes is shown as "2.512KB": 2 whole kilobytes and, after the dot, the 512
-				// leftover bytes.
-				l1_t1.setText(fileLen/1024+"."+fileLen%1024+"KB");
-				recording.setText("结束并提交");
-				loading.setText("w");
-				loading.clearAnimation();
-				next.setBackgroundResource(R.drawable.bg_blue);
+				// Stop by tap; the ticker and the recorder's limit events run the same steps.
+				finishRecording();
 				
 			} else if (recording.getText().toString().contains("结束并提交")) {
 				
@@ -532,6 +517,68 @@
 	
 	
 	/**
+	 * Ends the current recording and shows the stopped state: size in l1_t1, the submit label and
+	 * the blue button. Shared by the stop tap and the automatic stops.
+	 */
+	private void finishRecording() {
+		// Stop: the end time is taken before teardown so the measured length excludes stop
+		// latency.
+		endTime = System.currentTimeMillis();
+		
+		surfaceView.setVisibility(View.INVISIBLE);
+		// stopRecording must run before the file is opened, since it stops the recorder
+		// and releases the camera; it also nulls camera, so the next start reopens one.
+		stopRecording();
+		run = true;
+
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(tempFile);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		try {
+			// For a FileInputStream on a local file just opened, available() gives the
+			// bytes left, here the file's length.
+			fileLen = fis.available();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		// 2,560 bytes is shown as "2.512KB": 2 whole kilobytes and, after the dot, the 512
+		// leftover bytes.
+		l1_t1.setText(fileLen/1024+"."+fileLen%1024+"KB");
+		recording.setText("结束并提交");
+		loading.setText("w");
+		loading.clearAnimation();
+		next.setBackgroundResource(R.drawable.bg_blue);
+	}
+
+	/**
+	 * Stops a recording that is still running and tells the user why; does nothing once the label
+	 * has left the recording state, so a late tick or limit event cannot stop twice.
+	 */
+	private void autoStopRecording(String reason) {
+		if (!recording.getText().toString().contains("录制中")) {
+			return;
+		}
+		finishRecording();
+		Kldialog = new KlVerifyDialog(context);
+		Kldialog.setTitle("录制提示");
+		Kldialog.setMessage(reason);
+		Kldialog.setGreenButton("知道了");
+		Kldialog.setCanceledOnTouchOutside(false);
+		Kldialog.show();
+		Kldialog.getGreenButton().setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Kldialog.cancel();
+			}
+		});
+	}
+
+	/**
 	 * Returns true once recording has begun. With no open camera it calls surfaceCreated directly
 	 * to open one; if none opens, or setup throws IllegalStateException or IOException, the
 	 * recorder is released, the camera relocked and false returned.
@@ -580,6 +627,31 @@
 			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.DEFAULT);
 			mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
 			mediaRecorder.setMaxFileSize(maxFileSizeInBytes);
+			// When the recorder reaches one of its own limits it ends the file by itself; the
+			// screen is switched to the stopped state on the UI thread, unless a newer recorder
+			// has replaced the one that reported.
+			mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(final MediaRecorder mr, final int what, int extra) {
+					if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							&& what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+						return;
+					}
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (mr != mediaRecorder) {
+								return;
+							}
+							if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+								autoStopRecording("视频文件已达到大小上限，录制已自动停止。");
+							} else {
+								autoStopRecording("录制时间已达到上限，录制已自动停止。");
+							}
+						}
+					});
+				}
+			});
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 			return true;
@@ -616,7 +688,13 @@
 	public void stopRecording() {
 		if (lock) {
 			if (mediaRecorder != null) {
-				mediaRecorder.stop();
+				// A recorder that already ended itself at a limit, or holds too little data, can
+				// throw from stop; the teardown below still runs so the camera is freed.
+				try {
+					mediaRecorder.stop();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 				mediaRecorder.release();
 				mediaRecorder = null;
 				camera.lock();
